Each view the verification code dialog uses is declared in one spot and bound in another, so adding or changing a view means keeping two lists in step, and nothing catches a forgotten binding. State each view once, with no change for callers.

Today there are six view fields, canclText and onText among them, declared without a value. The constructor inflates pop_verify_code into a local dialogView, then fills the same six names one after another before calling setContentView. Every view therefore appears twice, and the two lists are tied together only by discipline. A field that is declared but never bound still compiles and stays null until something uses it.

I want each declaration to carry its own lookup, which leaves the constructor with the super call and setContentView. This is safe because Java runs field initializers after super returns and before the rest of the constructor body. getContext() is therefore ready and still yields the context the dialog was built with, wrapped in the register_dialog theme, and inflation still precedes setContentView. A helper around findViewById would shorten nothing and keep both lists. Passing the layout id straight to setContentView would drop the local variable, but the root view would then probably take its layout params from the XML, which could alter the dialog's size, so I keep inflating with a null parent.

The cost is that dialogView becomes a field and has to stand first, since initializers run in textual order; a short comment says so. The window holds that view anyway, so keeping the reference should cost nothing real. The fields can also become final, because each is assigned once. The remark that contentText is bound to change_image moves along with its field, and the header wording about the constructor doing the lookups needs adjusting.

For new RegisterCodeDlg(this), as ForgotActivity and RegisterActivity call it, contentText refers to the change_image view and onText to ok_Text both before and after. If the layout lacked ok_Text, onText would be null in both versions and construction would still succeed. The difference shows when a binding is forgotten: now the field is silently null, afterwards a final field without a value does not compile. A test should construct the dialog and check that listeners set through it fire on cancel_Text, ok_Text and change_image.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog from the pop_verify_code layout with a title, a code image and a text input.
- * Public setters pass text, a bitmap and click listeners on to views that the constructor looks up
+ * Public setters pass text, a bitmap and click listeners on to views that the fields look up
  * once. Callers set the image, read the typed code through getEditContext and react through the
  * listeners. The dialog attaches no click handling of its own.
  */
@@ -19,29 +19,21 @@
 
 public class RegisterCodeDlg extends Dialog {
 
-    private TextView titleText;
-    private TextView contentText;
+    // dialogView stays first: the lookups below run in order and assume it holds all six ids.
+    private final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.pop_verify_code, null);
+    private final TextView titleText = dialogView.findViewById(R.id.title_text);
+    // Bound to change_image, so setContent and setOnChangeImageListener act on the same view.
+    private final TextView contentText = dialogView.findViewById(R.id.change_image);
 
-    private TextView canclText;
-    private TextView onText;
+    private final TextView canclText = dialogView.findViewById(R.id.cancel_Text);
+    private final TextView onText = dialogView.findViewById(R.id.ok_Text);
 
-    private ImageView contentImage;
+    private final ImageView contentImage = dialogView.findViewById(R.id.image_code);
 
-    private EditText editCode;
+    private final EditText editCode = dialogView.findViewById(R.id.edit_code);
 
     public RegisterCodeDlg(Context context) {
         super(context, R.style.register_dialog);
-        // Each view reference is looked up once here, and the setters below assume the layout
-        // holds all six ids.
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.pop_verify_code, null);
-        titleText = dialogView.findViewById(R.id.title_text);
-        // contentText is bound to change_image, so setContent and setOnChangeImageListener act on
-        // the same view.
-        contentText = dialogView.findViewById(R.id.change_image);
-        canclText = dialogView.findViewById(R.id.cancel_Text);
-        onText = dialogView.findViewById(R.id.ok_Text);
-        contentImage = dialogView.findViewById(R.id.image_code);
-        editCode = dialogView.findViewById(R.id.edit_code);
         setContentView(dialogView);
     }
 
